Default values for wizard fields cannot contain spaces or equals signs. Each entry is broken apart on every space and every '=', so the value is cut at the first one. An install path with a space in it, or an option string such as a=1 b=2, is silently shortened to its first piece. I want an opt-in setting on this action that takes everything after the first '=' as the value, trimmed at both ends. Existing configurations must behave exactly as they do today when the setting is left off.

Right now `execute` hands each entry of `defaultValues` to a `StringTokenizer` with the delimiter set "= ". The first token becomes the key and the second becomes the value. Because both space and '=' are delimiters, any space or further equals sign inside the value ends it, and whatever follows is dropped without a word. This works for the entries used elsewhere in the program, such as "WFMWin.dbName=MONITOR" and "WFMWin.schema = $W(WFMWin.dbName)". It fails for anything that naturally holds a space or an '='.

Take "installDir.path=C:\Program Files\Monitor". Today the tokens are "installDir.path", "C:\Program" and "Files\Monitor", so the field receives "C:\Program". Take "WFMWin.options=a=1 b=2". The second token is "a", so the field gets "a". In both cases the rest is lost quietly.

Changing the tokenizer unconditionally would be tempting, but it would change how some current entries are read. "a.b==x" gives the value "x" today and would give "=x". An entry that relies on spaces around the key, like the schema entry, must keep working too. So the new parsing sits behind a boolean bean property, `literalValues`, which is false by default. It gets an `isLiteralValues`/`setLiteralValues` pair so the wizard can set it like `defaultValues`. With it off, the tokenizer path is used exactly as before.

With the option on, the entry is split at its first '=' only. The key is the part before it and the value is everything after it, each trimmed, so spaced-out entries like the schema example still work. Both examples then come out whole: "C:\Program Files\Monitor" and "a=1 b=2".

To avoid writing the stop and split logic twice, each mode only produces two raw strings, `key` and `rest`. The code that follows stays shared, in the original order. It resolves the key through `resolveString`, stops if there is no key, splits at the first dot, then resolves the value and stops if there is no value. The tokenizer never yields empty tokens, so checking that the key and rest are non-empty keeps today's results in the default mode. That includes the order of resolution and the point at which the loop breaks. A dotless key with no value still reaches the split before the value check, just as now.

Edge cases in literal mode. An entry with no '=' gives only a key and a null rest, so processing stops after the split, the same as a tokenized key without a value. "a.b=" gives an empty rest and stops. "=x" or a blank entry gives an empty key and stops before any split. The default single empty entry still does nothing in either mode. Only the first '=' is special, so a key can never contain one in literal mode. That is fine because bean ids and field names do not contain one. Trimming means a value cannot keep deliberate leading or trailing spaces. That matches how the tokenizer treats them today, and it keeps "key = value" entries readable.

Beyond the parsing, the comment on `defaultValues` should say that spaces and extra equals signs end the key and value unless the new option is set. The `execute` javadoc should note that in literal mode an entry whose key or value trims to nothing also ends processing. The progress calls and `setDefaultValue` stay as they are.

A test should set `literalValues` to true and feed "installDir.path=C:\Program Files\Monitor" and "WFMWin.options=a=1 b=2". It should check that the target fields get the full strings, and that a spaced entry like "WFMWin.schema = x" still sets "x". A second case should leave the option off and confirm the old truncation, so that existing configurations are pinned. A third should check that "a.b=" in literal mode stops the loop and later entries are not applied.

@@ -16,15 +16,23 @@
 
     /**
      * Entries of the form panel.field=value; the key and the value each pass through resolveString
-     * when the action runs.
+     * when the action runs. Unless literalValues is set, spaces and further equals signs end the
+     * key and the value.
      */
     String[] defaultValues = { "" };
+
+    /**
+     * When true, each entry is split at its first equals sign only and the key and the value are
+     * trimmed, so a value may contain spaces and equals signs. Off by default.
+     */
+    boolean literalValues = false;
     
     /**
      * Each key is split at its first dot into a panel bean id and a field name. Processing stops
      * at the first entry that lacks a key or a value, so the default single empty entry does
      * nothing. After each entry, i*100/length goes to incrementProgress: 0, 25, 50 and 75 for four
-     * entries.
+     * entries. With literalValues set, an entry whose key or value is empty after trimming also
+     * stops processing.
      */
     public void execute(WizardBeanEvent evt) {
         for ( int i = 0; i < defaultValues.length ; i++ ) {
@@ -32,16 +40,31 @@
             String inputFieldName = null;
             String value = null;
             int separator;
-            StringTokenizer st = new StringTokenizer( defaultValues[i], "= " );
-            if ( st.hasMoreTokens() )
-                panelName = resolveString(st.nextToken());
+            String key = null;
+            String rest = null;
+            if ( literalValues ) {
+                int equals = defaultValues[i].indexOf('=');
+                if ( equals >= 0 ) {
+                    key = defaultValues[i].substring(0, equals).trim();
+                    rest = defaultValues[i].substring(equals+1).trim();
+                } else
+                    key = defaultValues[i].trim();
+            } else {
+                StringTokenizer st = new StringTokenizer( defaultValues[i], "= " );
+                if ( st.hasMoreTokens() )
+                    key = st.nextToken();
+                if ( st.hasMoreTokens() )
+                    rest = st.nextToken();
+            }
+            if ( key != null && key.length() > 0 )
+                panelName = resolveString(key);
             else
                 break;
             separator = panelName.indexOf('.');
             inputFieldName = panelName.substring(separator+1, panelName.length());
             panelName = panelName.substring(0, separator);
-            if ( st.hasMoreTokens() )
-                value = resolveString(st.nextToken());
+            if ( rest != null && rest.length() > 0 )
+                value = resolveString(rest);
             else
                 break;
 
@@ -84,4 +107,16 @@
         this.defaultValues = defaultValues;
     }
 
+    public boolean isLiteralValues() {
+        return literalValues;
+    }
+
+    /**
+     * @param literalValues
+     *                true to split entries at the first equals sign only
+     */
+    public void setLiteralValues(boolean literalValues) {
+        this.literalValues = literalValues;
+    }
+
 }
